The first-run tests check what each step leaves behind, but rarely what was there before it. If an account appeared as soon as the form was sent, or if onboarding was already marked complete on the welcome screen, the tests would still pass. Registration, login, the questions and going home should each be shown to produce their own result. We also need coverage for logging in after paging through onboarding, and for the account staying the same, answers included, from the mailed code to the main screen. No existing check may be lost.

The tests here share one shape: drive the app to a step, perform the step, then look at the next activity and at the state left in the prefs or on the server. What is mostly missing is a look at the same state just before the step. Without it, a passing assertion says that a value exists at the end, not that the step under test put it there.

Registration shows the gap well. After `registerUpToTheCode` the test only asserts that `Servers.mailedCode(account.email)` is not null. The comment that follows says that submitting the code is the step that creates the account, but nothing checks that claim. Suppose the form created the user immediately. Today the code is found, the code screen leads on, the user lookup succeeds and the test passes. With a lookup that must give null before the code is entered, the same behaviour fails at that point.

The home test has the same hole around `is_on_boarding_complete`. It goes from the welcome screen to the main screen, and the flag is meant to be recorded by that move. If the app already stored true when the welcome screen opened, a check for true after `goHome` would not notice. Asserting false between reaching the welcome screen and calling `goHome` makes the pair of checks describe a transition from false to true, which is the behaviour worth protecting.

For the questions, the expected values are the first items of `array_favorite_alcohol` and `array_looking_for`, plus "Monday" for the outing day. Those are plausible defaults for a server or a form to fill in by itself. If a new account started with `outing_day` set to "Monday", the present equality check would pass even if the submitted day was lost. I compare each of the three fields separately before the submit, because comparing them as one group would only prove that at least one of them differs.

I use inequality there rather than a null check on purpose. A new user may hold null or an empty string in these fields, and either is acceptable for this test. What matters is that the expected answer is not present yet. Requiring null would tie the test to how an unanswered field is represented, which is not what it is about.

Login ends by looking up the saved `server_token` in the server's `tokens` and expecting user id 2. On a fresh install that lookup should give null before the login, since no session has been saved. I add that check in front of the login. For the seeded user the sequence becomes null, then 2, where today only the final 2 is examined. The lookup itself stays the same expression, so a missing or unknown token should simply have no owner.

The login test also starts from only one way through onboarding, `skipOnboarding`. A user who pages to the end arrives at the same login or register choice, and that arrival is only useful if the choice works. A second test goes through `pageThroughOnboarding` and then performs the identical login. The page callback does nothing there, because the order of the pages is not what this case is about.

Both login tests need the same four checks and actions, so I put them in one private function that takes the `LoginRegisterActivity`. The alternative is to copy the login with its token lookup into the second test, but then the explanation of why the welcome screen is skipped would exist twice and could drift apart. The caller still decides how the choice is reached, which is the only difference between the two cases.

The chain from registration through the mailed code to the questions is written out in full in the questions, home and connect tests, with the cast to `QuestionAnswersActivity` each time. Home and connect also repeat the step to `WelcomeActivity`. I need that chain once more for a longer journey, so this is the moment to name it. One private function stops at the questions and another continues from there to the welcome screen. They call the same `FirstRun` helpers in the same order, so the tests drive the app as they do now. I keep them in this class rather than in `FirstRun`, because only these tests need the chain and the test utilities can stay as they are.

The registration test keeps its explicit calls instead of using the new chain. It has to stop between the form and the code, because that is where it checks that a code is held and where it now checks that no account exists. Hiding that moment inside a function would make the test harder to read and would leave no place for either assertion.

The remaining need is a test across several steps. Each step can be correct alone while a later one damages earlier data, for example if saving the answers replaced the user record. The new journey test notes the server id once the questions open, answers them, goes home, and then expects that same id both on the server and under "ID" in the prefs. It also expects the username from the registration form and the three answers. If the id were 7 after the code, it must still be 7 on the main screen, whereas today no test compares the two moments.

I leave two tempting checks out of this. One is whether a token is also saved after registration. It probably is, but the lines I work from establish that only for login, so it still has to be checked. The other is whether the connect button records onboarding as complete in the same way as going home does. Asserting either on a guess could turn a legitimate difference between routes into a failing test.

The servers run for the whole class, so accounts created by one test remain for the next. The before checks rely on each `FirstRun.Account()` being a new account, and they look up its own e-mail rather than counting users. That is probably already guaranteed, since several tests register with the default account against the same servers. The prefs are read through the current test's application, so the null session and the false flag should hold at the start of every test regardless of order.

Every present assertion survives, either in place or inside a private function that the same test calls, and the existing test names do not change. The file's opening comment needs updating, because it says that each test chains the steps itself, and it should now also mention the before checks. The only new import is `assertFalse` from the JUnit class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs each first-run step on a phone-sized screen under Robolectric, driving the app through the
  * FirstRun helpers. Each test checks the activity that opens next, plus what the step left in the
- * prefs or in the server state read through Servers.state. Later steps are reached by chaining the
- * same helpers inside each test: registerUpToTheCode, then enterMailedCode, answerQuestions and
- * goHome. The servers are started once for the class, before the first test.
+ * prefs or in the server state read through Servers.state. The tests of registration, login, the
+ * questions and going home also check that the result was not there before the step, so that the
+ * step itself must have produced it. Later steps are reached through reachTheQuestions and
+ * reachWelcome, which chain the same helpers: registerUpToTheCode, then enterMailedCode and
+ * answerQuestions. The servers are started once for the class, before the first test.
  */
 package com.ixvitia.drinkthedrink.firstrun
 
@@ -23,6 +25,7 @@
 import com.ixvitia.drinkthedrink.testutil.runMainLooperUntil
 import com.ixvitia.drinkthedrink.utilities.SharedPrefsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -52,6 +55,46 @@
      */
     private val prefs get() = SharedPrefsUtils(RuntimeEnvironment.getApplication())
 
+    /** The server's user with the e-mail of [account], or null while there is none. */
+    private fun serverUser(account: FirstRun.Account) = Servers.state { userByEmail(account.email) }
+
+    /** The id of the user whose token is saved as server_token, or null while no session is saved. */
+    private fun sessionUserId() = Servers.state { tokens[prefs.getString("server_token")] }
+
+    /** The first item of a string array, which is the one answerQuestions picks. */
+    private fun firstItem(array: Int) = RuntimeEnvironment.getApplication().resources.getStringArray(array)[0]
+
+    /** Registers [account] on a fresh install and stops at the questions, before any is answered. */
+    private fun reachTheQuestions(account: FirstRun.Account): QuestionAnswersActivity =
+        FirstRun.enterMailedCode(FirstRun.registerUpToTheCode(account), account.email) as QuestionAnswersActivity
+
+    /** Registers [account], answers the questions and stops at the welcome screen. */
+    private fun reachWelcome(account: FirstRun.Account): WelcomeActivity =
+        FirstRun.answerQuestions(reachTheQuestions(account)) as WelcomeActivity
+
+    /**
+     * Checks the answers on the server. The expected ones are the first item of each string array
+     * and Monday for the outing day, as answerQuestions picks them.
+     */
+    private fun assertAnswersSaved(account: FirstRun.Account) {
+        val user = serverUser(account)!!
+        assertEquals(firstItem(R.array.array_favorite_alcohol), user.fav_alcohol)
+        assertEquals("Monday", user.outing_day)
+        assertEquals(firstItem(R.array.array_looking_for), user.speciality)
+    }
+
+    /** Logs the seeded user in from [choice] and checks the next screen and the saved session. */
+    private fun assertSeededUserLogsInFrom(choice: LoginRegisterActivity) {
+        assertNull("no session before the login", sessionUserId())
+
+        val next = FirstRun.logIn(choice, "alice@example.com", "secret123")
+
+        // The seeded user has a profile image, so the app skips the welcome screen.
+        assertTrue(next is MainBottomNavigationActivity)
+        // The app must have saved the token of the account it logged in.
+        assertEquals(2, sessionUserId())
+    }
+
     @Test
     fun splashSendsAFreshInstallToOnboardingAndNotesTheInstallTime() {
         val splash = FirstRun.launchApp()
@@ -91,6 +134,8 @@
         // At this point the server must hold a code for the e-mail, before anything is entered on
         // the code screen.
         assertNotNull(Servers.mailedCode(account.email))
+        // The form alone must not create the account.
+        assertNull(serverUser(account))
 
         // Submitting the code is the step that creates the account, so the user lookup below
         // depends on it.
@@ -112,37 +157,56 @@
         FirstRun.launchApp()
         val choice = FirstRun.skipOnboarding(FirstRun.afterSplash() as OnboardingActivity) as LoginRegisterActivity
 
-        val next = FirstRun.logIn(choice, "alice@example.com", "secret123")
-
-        // alice has a profile image, so the app skips the welcome screen
-        assertTrue(next is MainBottomNavigationActivity)
-        // tokens maps the saved server_token to a user id, so this checks that the app saved the
-        // token of the account it logged in.
-        assertEquals(2, Servers.state { tokens[prefs.getString("server_token")] })
+        assertSeededUserLogsInFrom(choice)
+    }
+
+    @Test
+    fun emailLoginAfterPagingThroughOnboardingReachesTheMainScreen() {
+        FirstRun.launchApp()
+        val choice = FirstRun.pageThroughOnboarding(FirstRun.afterSplash() as OnboardingActivity) {} as LoginRegisterActivity
+
+        assertSeededUserLogsInFrom(choice)
     }
 
     @Test
     fun submittingTheQuestionsSavesTheAnswersAndReachesWelcome() {
         val account = FirstRun.Account()
-        val questions = FirstRun.enterMailedCode(FirstRun.registerUpToTheCode(account), account.email) as QuestionAnswersActivity
+        val questions = reachTheQuestions(account)
+        // None of the expected answers may be on the account yet, or finding them after the submit
+        // would prove nothing.
+        val before = serverUser(account)!!
+        assertNotEquals(firstItem(R.array.array_favorite_alcohol), before.fav_alcohol)
+        assertNotEquals("Monday", before.outing_day)
+        assertNotEquals(firstItem(R.array.array_looking_for), before.speciality)
 
         val next = FirstRun.answerQuestions(questions)
 
         assertTrue(next is WelcomeActivity)
-        val app = RuntimeEnvironment.getApplication()
-        val user = Servers.state { userByEmail(account.email)!! }
-        // The expected answers are the first item of each string array and Monday for the outing
-        // day, as answerQuestions picks them.
-        assertEquals(app.resources.getStringArray(R.array.array_favorite_alcohol)[0], user.fav_alcohol)
-        assertEquals("Monday", user.outing_day)
-        assertEquals(app.resources.getStringArray(R.array.array_looking_for)[0], user.speciality)
+        assertAnswersSaved(account)
+    }
+
+    @Test
+    fun theAccountStaysTheSameFromTheMailedCodeToTheMainScreen() {
+        val account = FirstRun.Account()
+        val questions = reachTheQuestions(account)
+        val registeredId = serverUser(account)!!.id
+
+        val main = FirstRun.goHome(FirstRun.answerQuestions(questions) as WelcomeActivity)
+
+        assertTrue(main is MainBottomNavigationActivity)
+        // The later steps must neither replace the user nor lose what the earlier ones stored.
+        val user = serverUser(account)!!
+        assertEquals(registeredId, user.id)
+        assertEquals(registeredId, prefs.getInt("ID"))
+        assertEquals(account.username, user.username)
+        assertAnswersSaved(account)
     }
 
     @Test
     fun welcomeHomeLeadsToTheMainScreenWithTheMapSheet() {
-        val account = FirstRun.Account()
-        val questions = FirstRun.enterMailedCode(FirstRun.registerUpToTheCode(account), account.email) as QuestionAnswersActivity
-        val welcome = FirstRun.answerQuestions(questions) as WelcomeActivity
+        val welcome = reachWelcome(FirstRun.Account())
+        // Reaching the welcome screen is not enough to complete onboarding.
+        assertFalse(prefs.getBoolean("is_on_boarding_complete"))
 
         val main = FirstRun.goHome(welcome)
 
@@ -160,9 +224,7 @@
 
     @Test
     fun welcomeConnectLeadsToTheConnectionsTabWithBarsNearby() {
-        val account = FirstRun.Account()
-        val questions = FirstRun.enterMailedCode(FirstRun.registerUpToTheCode(account), account.email) as QuestionAnswersActivity
-        val welcome = FirstRun.answerQuestions(questions) as WelcomeActivity
+        val welcome = reachWelcome(FirstRun.Account())
 
         // Tapping connect instead of home opens the main screen on the Connections tab.
         welcome.binding.connectLocalEstablishment.performClick()
